Edge-of-page turning during a drag is scheduled in a roundabout, outdated way. Each grid creates its own background timer thread, and that thread exists only to send a message back to a Handler, which is itself built with the deprecated no-argument constructor that binds implicitly to whatever thread creates the view. Any pending turn should instead be scheduled directly on the main thread with a plain delayed post.

Behaviour must not change: the 500 ms delay, the edge thresholds, the page listener calls and the no-op after the attribute constructor all stay the same. The comments that describe the timer must be brought up to date.

Today the page turn during a drag works like this. onDrag records curX. If the finger is within screenDensity * 20 of the left or right edge of the current page, no page change is running and timerStart is false, onDrag calls StartSnapScreenTimer. That method cancels any earlier MyTimerTask, creates a new one, sets timerStart and schedules it on mTimer with a delay of 500 ms. When the task fires, it runs on the Timer's own thread. Its only work is to obtain message 1 from mHandler and send it. mHandler is an anonymous Handler subclass whose handleMessage clears timerStart and, unless isPressUp is set, decides whether to turn right or left and calls pageListener.page.

So the design uses two scheduling mechanisms to do the work of one. The java.util.Timer exists only to wait 500 ms and then hop back onto the looper. A Handler can do that itself with postDelayed.

The cost is real. The seven-argument constructor creates a daemon Timer, which means one extra thread per grid, and nothing ever cancels it. ControlLayout keeps a list of DragGrid instances and probably builds one per page, so a multi-page layout probably holds one idle thread for each page for the life of the process.

The Handler is also created with the no-argument constructor. That constructor is deprecated because it silently takes the looper of the current thread. A view is built on the main thread, so the result is the main looper anyway. Saying so explicitly with Looper.getMainLooper() states the intent and removes the deprecation.

Another option the code suggests is to keep the Handler subclass and just call sendEmptyMessageDelayed(1, 500) instead of using the Timer. That would drop the thread, but it keeps the message-number indirection and the handleMessage override for a single kind of work. A second option is View.postDelayed on the grid itself. That loses the null-handler guard, which is what makes StartSnapScreenTimer a no-op after the attribute constructor, and the method's comment promises that behaviour.

I prefer a plain Handler bound to the main looper plus one Runnable held in a final field. The Runnable clears timerStart and then calls a private method that holds the edge logic. Rescheduling becomes removeCallbacks followed by postDelayed with the same Runnable. Because the Runnable is a single instance, removeCallbacks can find it reliably.

The page-turn body moves out of the constructor into that private method, and I keep it exactly as it stands. The isPressUp guard stays. The moveNum > 0 branch still passes isPaly false and a bias of moveNum - 2 on a left turn. The other branch still passes true and moveNum - 1. Both still use ++ or -- on Configure.curentPage inside the call and update moveNum afterwards. The only difference is indentation, because the code is no longer nested in an anonymous class inside the constructor. I am not merging the two near-identical branches here. That is a separate cleanup and would make it harder to check that nothing changed.

Here is an example with screenWidth 480, screenDensity 1.5 and moveNum 0. A MOVE at x 460 satisfies 460 >= 480 - 30, so onDrag schedules the check. Before the change, after 500 ms the timer thread posts message 1, and handleMessage sees curX 460. If curentPage is 0 and countPages is 3, it sets isChangingPage, calls page(0, 1, 1, dragPosition, true) and sets moveNum to 1. After the change, the Runnable runs on the main thread after the same 500 ms, clears timerStart, and the method makes exactly the same call with the same values.

Now take a MOVE at x 200 with the same settings. It satisfies neither 200 >= 450 nor 200 <= 30, so nothing is scheduled before or after the change.

There is one small difference in cancellation. TimerTask.cancel stops a task that has not run yet, but it cannot take back message 1 once the task has already sent it. removeCallbacks removes the pending Runnable from the queue whatever state it is in. In the drag path this never matters: timerStart stays true until the check runs, so onDrag does not call StartSnapScreenTimer while one is pending. Only an outside caller of the public method could see the difference, and it is strictly more faithful to the comment's promise to replace any pending check.

The attribute constructor never sets mHandler. StartSnapScreenTimer therefore checks mHandler for null in the same place where it used to check mTimer, so it still does nothing in that case. The Runnable field is created by every constructor, but it is never posted without a handler.

Several other things follow from this. The imports of Timer and TimerTask go, and so does android.os.Message, which only the old handleMessage and MyTimerTask used. android.os.Looper is added. The fields mTimer and mTimerTask disappear, and so does the inner MyTimerTask class, which nothing else in the program uses. mHandler keeps its name and type.

Several comments describe the timer and would become wrong, so they have to be corrected: the class header, the notes on isPressUp, curX and timerStart, the attribute constructor's remark that it prepares no handler, timer or activity, and the doc on StartSnapScreenTimer. The worked example about 450 and 30 moves onto the new method unchanged, because its arithmetic still holds.

A test should run under a shadowed main looper. It builds the grid with the seven-argument constructor and stubs the listeners. It drives a MOVE near the right edge and then advances the looper by 499 ms, at which point page must not have been called. At 500 ms, page must have been called once with the expected page, bias and isPaly values, and timerStart must be clear so that a later MOVE can schedule again. Further cases should check that an UP before the delay, which sets isPressUp, suppresses the turn, and that StartSnapScreenTimer on a grid built with the attribute constructor neither throws nor schedules anything.

@@ -1,12 +1,12 @@
 /*
  * A GridView that lets the user long-press an item, float a scaled copy of it in a WindowManager
  * overlay, drag it, and reorder items with slide animations. Dragging near a page edge schedules a
- * timer whose handler asks a page listener to turn the page. The gesture detector's onLongPress
+ * delayed check that asks a page listener to turn the page. The gesture detector's onLongPress
  * sets isLongPress and calls onInterceptTouchEvent, which snapshots the pressed child and calls
  * startDrag. onTouchEvent then routes MOVE to onDrag and UP or CANCEL to stopDrag followed by
  * onDrop. State is shared through static Configure flags and moveNum, the page offset of the drag.
  * Listeners must be set before a drag, and only the seven-argument constructor prepares the
- * activity, handler and timer.
+ * activity and the handler that runs the page-turn check.
  */
 package meldalix.control.splitdraggrid;
 
@@ -16,7 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -37,9 +37,6 @@
 
 import app.baseclass.AppOper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Acts as its own gesture listener: only onLongPress does work, and the other callbacks return
  * false or do nothing.
@@ -61,7 +58,7 @@
 	 */
 	private boolean isLongPress = false;
 	/**
-	 * True after UP or CANCEL during a drag; the page-turn handler does nothing while it is true.
+	 * True after UP or CANCEL during a drag; the page-turn check does nothing while it is true.
 	 */
 	private boolean isPressUp;
 	private Bitmap iv_bitmap;
@@ -75,14 +72,26 @@
 	private int dragPosition;// 长按时需拖动的item位置
 	private int dropPosition;// 目标位置
 	/**
-	 * Last x seen by onDrag; the timer handler compares it with the page edges to pick the turn
+	 * Last x seen by onDrag; the page-turn check compares it with the page edges to pick the turn
 	 * direction.
 	 */
 	private int curX;
-	private MyTimerTask mTimerTask;
 	private int mDuringTime;
+	/**
+	 * Runs the page-turn check on the main thread; null after the attribute constructor.
+	 */
 	private Handler mHandler;
-	private Timer mTimer;
+	/**
+	 * Posted by StartSnapScreenTimer; clears timerStart before checking the page edges.
+	 */
+	private final Runnable mSnapScreenRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			timerStart = false;
+			turnPageAtEdge();
+		}
+	};
 	private int mHeight;
 	private int mImageWidth;
 	private int mImageHeight;
@@ -93,8 +102,7 @@
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * True from scheduling the edge timer until its message is handled, so each MOVE does not
-	 * reschedule it.
+	 * True from posting the edge check until it runs, so each MOVE does not post it again.
 	 */
 	private boolean timerStart = false;
 	private int mBackgroundColor = 0xff002050;
@@ -131,64 +139,15 @@
 		mColumnNum = column;
 		mDuringTime = time;
 		mHeight = height;
-		// Runs the page turn after the 500 ms edge timer. With screenWidth 480, density 1.5 and
-		// moveNum 0, the right turn fires at curX >= 480 - 30 = 450 and the left turn at curX <=
-		// 30, each only if a page exists on that side.
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				timerStart = false;
-				if (!isPressUp) {// 并非手抬起触发
-					// After the drag has already crossed at least one page, the listener gets
-					// isPaly false, and a left turn passes moveNum - 2 instead of moveNum - 1 as
-					// the position bias.
-					if (moveNum > 0) {
-						if ((curX >= (((moveNum + 1) * Configure.screenWidth) - Configure.screenDensity * 20))
-								&& (Configure.curentPage < Configure.countPages - 1)) {
-							// 向右翻
-							Configure.isChangingPage = true;
-							pageListener.page(0, ++Configure.curentPage,
-									(moveNum + 1), dragPosition, false);
-							moveNum++;
-						} else if ((curX - Configure.screenDensity * 20 <= (moveNum * Configure.screenWidth))
-								&& (Configure.curentPage > 0)) {
-							// 向左翻
-							Configure.isChangingPage = true;
-							pageListener.page(0, --Configure.curentPage,
-									(moveNum - 2), dragPosition, false);
-							moveNum--;
-						}
-					} else {
-						if ((curX >= (((moveNum + 1) * Configure.screenWidth) - Configure.screenDensity * 20))
-								&& (Configure.curentPage < Configure.countPages - 1)) {
-							// 向右翻
-							Configure.isChangingPage = true;
-							pageListener.page(0, ++Configure.curentPage,
-									(moveNum + 1), dragPosition, true);
-							moveNum++;
-						} else if ((curX - Configure.screenDensity * 20 <= (moveNum * Configure.screenWidth))
-								&& (Configure.curentPage > 0)) {
-							// 向左翻
-							Configure.isChangingPage = true;
-							pageListener.page(0, --Configure.curentPage,
-									(moveNum - 1), dragPosition, true);
-							moveNum--;
-						}
-					}
-				}
-
-			}
-		};
-		// A daemon timer, so its thread does not keep the process alive.
-		mTimer = new Timer(true);
+		// Page-turn checks are posted to the main thread after the 500 ms edge delay.
+		mHandler = new Handler(Looper.getMainLooper());
 		mImageWidth = aWidth;
 		mImageHeight = aHeight;
 	}
 
 	/**
-	 * This constructor sets up the gesture detector but no handler, timer or activity. Only the
-	 * other constructor prepares those.
+	 * This constructor sets up the gesture detector but no handler or activity. Only the other
+	 * constructor prepares those.
 	 */
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -727,18 +686,60 @@
 	}
 
 	/**
-	 * Replaces any pending task and fires after 500 ms; without a timer, as after the attribute
-	 * constructor, it does nothing.
+	 * Runs the page turn after the 500 ms edge delay. With screenWidth 480, density 1.5 and
+	 * moveNum 0, the right turn fires at curX >= 480 - 30 = 450 and the left turn at curX <= 30,
+	 * each only if a page exists on that side.
+	 */
+	private void turnPageAtEdge() {
+		if (!isPressUp) {// 并非手抬起触发
+			// After the drag has already crossed at least one page, the listener gets
+			// isPaly false, and a left turn passes moveNum - 2 instead of moveNum - 1 as
+			// the position bias.
+			if (moveNum > 0) {
+				if ((curX >= (((moveNum + 1) * Configure.screenWidth) - Configure.screenDensity * 20))
+						&& (Configure.curentPage < Configure.countPages - 1)) {
+					// 向右翻
+					Configure.isChangingPage = true;
+					pageListener.page(0, ++Configure.curentPage,
+							(moveNum + 1), dragPosition, false);
+					moveNum++;
+				} else if ((curX - Configure.screenDensity * 20 <= (moveNum * Configure.screenWidth))
+						&& (Configure.curentPage > 0)) {
+					// 向左翻
+					Configure.isChangingPage = true;
+					pageListener.page(0, --Configure.curentPage,
+							(moveNum - 2), dragPosition, false);
+					moveNum--;
+				}
+			} else {
+				if ((curX >= (((moveNum + 1) * Configure.screenWidth) - Configure.screenDensity * 20))
+						&& (Configure.curentPage < Configure.countPages - 1)) {
+					// 向右翻
+					Configure.isChangingPage = true;
+					pageListener.page(0, ++Configure.curentPage,
+							(moveNum + 1), dragPosition, true);
+					moveNum++;
+				} else if ((curX - Configure.screenDensity * 20 <= (moveNum * Configure.screenWidth))
+						&& (Configure.curentPage > 0)) {
+					// 向左翻
+					Configure.isChangingPage = true;
+					pageListener.page(0, --Configure.curentPage,
+							(moveNum - 1), dragPosition, true);
+					moveNum--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending check and runs it after 500 ms; without a handler, as after the
+	 * attribute constructor, it does nothing.
 	 */
 	public void StartSnapScreenTimer() {
-		if (mTimer != null) {
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-
-			mTimerTask = new MyTimerTask();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSnapScreenRunnable);
 			timerStart = true;
-			mTimer.schedule(mTimerTask, 500);
+			mHandler.postDelayed(mSnapScreenRunnable, 500);
 		}
 	}
 
@@ -764,18 +765,4 @@
 		void setDragData(int dragPosition);
 	}
 
-	/**
-	 * Runs on the timer's thread, so it only posts message 1 and lets mHandler do the page logic
-	 * on the handler's thread.
-	 */
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-
-			Message message = mHandler.obtainMessage(1);
-			message.sendToTarget();
-		}
-
-	}
-
 }
